The restaurant hours repository repeats itself. The park date is converted to text again at almost every cache and API call, the cached-rows lookup is written out twice, and both places that change the refresh timestamps open and commit their own preferences editor. A later change to how an attraction and date are identified could easily reach one call and miss another, leaving rows and timestamps out of step. Please simplify this so each of these things is expressed once. Results, the API fallback, the stored timestamp keys and the synchronous writes must stay exactly as they are.

The lookup in `getHoursForAttraction` and the fetch in `getHoursFromApi` both work on the same three values: a park, an attraction and a date. At present these travel as loose parameters, together with a `cacheKey` that is derived entirely from them. The date arrives as a `LocalDate`, but nothing here uses it as one. It is turned into text with `date.toString()` for both cache reads, for both date arguments of `poiApi.getRestaurantHours`, and for `dao.replaceHoursForAttraction`, and it is interpolated once more into the key.

This is not a bug today, because all those conversions agree. The weakness is that they have to agree. Rows are replaced under one date string, read back under another expression of it, and judged fresh through a key that contains a third. If someone changed the conversion in the replace call only, the timestamp would still be written, and the next call would take the `isFresh` branch and read under a date that has no rows. The user would then get an empty list until the timestamp stopped counting as fresh.

I want one small private type, `HoursRequest`, that holds the park id, the attraction id and the date as text, and builds `cacheKey` from them. `getHoursForAttraction` creates it once, as soon as the park date is known, and everything after that takes the request. `getHoursFromApi` then drops from four parameters to one, and no caller can hand it a key that belongs to another date. A plain local `val` for the date string would remove the repeated conversions, but it would leave the four-parameter signature and the key as a separate value, so I prefer the type. It needs no equality or copying, so an ordinary class is enough.

The second repetition is `dao.getHoursForAttraction(attractionId, date.toString())`, which appears in the fresh branch and again inside `onErrorResumeNext`. Both mean the same thing: answer with whatever is stored for that date. I move it into `getHoursFromCache`. The fallback still calls it inside the `onErrorResumeNext` lambda, so the dao call for the fallback is made only after the fetch or the save has failed, as it is now. I leave the return type inferred, as `getHoursFromApi` already does.

The third repetition is the preferences handling. The success path chains `edit()`, `putLong` and `commit()`, while `clearCacheTime` keeps an editor in a local variable, removes keys through it and commits at the end. Both can go through an `editPreferences` helper that opens one editor, runs a block on it and commits. I keep `commit()` rather than `apply()`, because the comment in the fetch path relies on the write being synchronous before the `Single` succeeds. Switching would change when the timestamp reaches storage, which is not what this cleanup is for.

A concrete input shows that the stored format holds. For park `park1`, attraction `rest7` and the date 2024-05-03, the present template gives the key `LAST_RESTAURANT_HOURS_REFRESH_TIME_KEY_park1:rest7:2024-05-03`. The API is asked for `2024-05-03` as both start and end, and the dao receives `rest7` and `2024-05-03`. With the request object, `date` is `2024-05-03`, the template has the same parts in the same order, and the API and dao receive the same strings. Timestamps already on devices therefore continue to match, and so does the prefix filter in `clearCacheTime`.

The failure case deserves the same check. If the API call fails for that input, `doOnSuccess` does not run, so no timestamp is written and the cached rows for `rest7` on `2024-05-03` answer, possibly as an empty list. If `replaceHoursForAttraction` throws, the exception leaves the `doOnSuccess` block before the preferences are touched, and the same fallback applies. The order of replacing first and stamping second has to survive the rewrite, and it does. In `clearCacheTime`, the editor is still opened before the keys are read, and all removals still go out in one commit, even when no key matches.

Some smaller things follow. The `LocalDate` import has no remaining use once the fetch no longer takes that type. The comment describing the key layout belongs beside the key, so it moves to `HoursRequest`, and the remark about `isFresh` stays at the staleness check. The test environment constructs this repository directly and the database-clearing callback takes it through a provider, so the public surface should stay as it is. The new type and both helpers are private.

Since behaviour should not move, tests should pin down what could drift. A successful fetch should store its timestamp under the exact key above, and a second call while that is fresh should return the stored rows without calling the API. A failed fetch should return the cached rows and leave the timestamp absent. Clearing should remove every key with the prefix and leave an unrelated preference alone. I still have to check which of these the existing tests already cover.

@@ -18,7 +18,6 @@
 import com.belmemex.mobile.remote.PointOfInterestApi
 import dagger.Lazy
 import io.reactivex.rxjava3.core.Single
-import java.time.LocalDate
 import javax.inject.Inject
 
 /**
@@ -37,20 +36,17 @@
 
     override fun getHoursForAttraction(parkId: String, attractionId: String): Single<List<RestaurantHours>> =
         getParkDate(parkId).flatMap { date ->
-            val cacheKey = "$LAST_RESTAURANT_HOURS_REFRESH_TIME$parkId:$attractionId:$date"
-            // The key is the prefix followed by "parkId:attractionId:date", so each park date has
-            // its own timestamp. Only isFresh is tested here, so any other staleness triggers a
-            // fetch.
-            getStaleness(sharedPreferences, cacheKey, DataStaleness.ONE_HOUR, DataStaleness.ONE_DAY)
+            val request = HoursRequest(parkId, attractionId, date.toString())
+            // Only isFresh is tested here, so any other staleness triggers a fetch.
+            getStaleness(sharedPreferences, request.cacheKey, DataStaleness.ONE_HOUR, DataStaleness.ONE_DAY)
                 .flatMap { staleness ->
                     if (staleness.isFresh) {
-                        dao.getHoursForAttraction(attractionId, date.toString())
+                        getHoursFromCache(request)
                     } else {
                         // If the fetch or the save fails, the cached rows for the date answer
                         // instead, possibly an empty list. The timestamp isn't written, so the
                         // next call tries the API again.
-                        getHoursFromApi(parkId, attractionId, date, cacheKey)
-                            .onErrorResumeNext { dao.getHoursForAttraction(attractionId, date.toString()) }
+                        getHoursFromApi(request).onErrorResumeNext { getHoursFromCache(request) }
                     }
                 }
         }.map { entities -> entities.mapNotNull { restaurantHoursEntityMapper.map(it) } }
@@ -59,27 +55,51 @@
      * Requests one attraction, with the same start and end date; entries missing a field are
      * dropped before storing.
      */
-    private fun getHoursFromApi(parkId: String, attractionId: String, date: LocalDate, cacheKey: String) =
-        poiApi.getRestaurantHours(parkId, date.toString(), date.toString(), attractionId)
+    private fun getHoursFromApi(request: HoursRequest) =
+        poiApi.getRestaurantHours(request.parkId, request.date, request.date, request.attractionId)
             .map { remotes -> remotes.mapNotNull { restaurantHoursRemoteMapper.map(it) } }
             .doOnSuccess { entities ->
-                dao.replaceHoursForAttraction(attractionId, date.toString(), entities)
-                // Written only after the rows are replaced; commit writes synchronously before the
-                // Single succeeds.
-                sharedPreferences.get().edit().putLong(cacheKey, System.currentTimeMillis()).commit()
+                dao.replaceHoursForAttraction(request.attractionId, request.date, entities)
+                // Written only after the rows are replaced; editPreferences writes synchronously
+                // before the Single succeeds.
+                editPreferences { putLong(request.cacheKey, System.currentTimeMillis()) }
             }
+
+    /**
+     * Reads the stored rows for the requested date, whatever their age; the list can be empty.
+     */
+    private fun getHoursFromCache(request: HoursRequest) =
+        dao.getHoursForAttraction(request.attractionId, request.date)
 
     /**
      * Cached rows are kept; only the timestamps that getStaleness reads are removed.
      */
     override fun clearCacheTime() {
-        val editor = sharedPreferences.get().edit()
         // Keys are read from the live preferences, while the removals are gathered in one editor
         // and written by the single commit.
-        sharedPreferences.get().all.keys
-            .filter { it.startsWith(LAST_RESTAURANT_HOURS_REFRESH_TIME) }
-            .forEach { editor.remove(it) }
+        editPreferences {
+            sharedPreferences.get().all.keys
+                .filter { it.startsWith(LAST_RESTAURANT_HOURS_REFRESH_TIME) }
+                .forEach { remove(it) }
+        }
+    }
+
+    /**
+     * Runs the changes on one editor and commits them synchronously.
+     */
+    private fun editPreferences(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.get().edit()
+        editor.changes()
         editor.commit()
+    }
+
+    /**
+     * One attraction on one park date, with the date in the text form the API and cache use.
+     */
+    private class HoursRequest(val parkId: String, val attractionId: String, val date: String) {
+        // The key is the prefix followed by "parkId:attractionId:date", so each park date has its
+        // own timestamp.
+        val cacheKey = "$LAST_RESTAURANT_HOURS_REFRESH_TIME$parkId:$attractionId:$date"
     }
 
     companion object {
